The positions page loses the reader's place. Every time the page resumes, the tree is built again and put on screen from the top, and nothing remembers which branches were open or how far the list was scrolled. The same happens when the system recreates the page, for instance on rotation. In a deep organisation this means digging down to the same position over and over. The page should come back with the same branches open and the same scroll offset, both on resume and after recreation. A page opened for the first time should look as it does today.

The header comment sets out the flow: each `onResume` runs `update`, which either builds the tree at once from data the model already holds or starts a download and builds it when GETDATA_FINISH arrives. Either way the old content goes: `mContainer.removeAllViews()` empties the container and `mContainer.addView(tView.getView())` puts in whatever view the tree object hands over. That clearing is right, since it stops trees from stacking, but the scroll offset goes with the discarded view and nothing on this path reads it first.

The open branches are less clear-cut. They live on the tree's nodes, and whether they survive a resume depends on whether the model returns the same nodes or new ones. That still has to be checked, and I do not want the page to rely on it. Recreation is certain, though: a new fragment instance starts with empty fields, and the lifecycle part of this class, which goes straight from `onCreateView` to `onResume`, puts nothing into a saved state.

One way out would be to skip the rebuild on resume when a tree already exists. That looks cheaper, but it changes what resume means here: a model whose data has changed in the meantime would no longer be redrawn. It also does nothing for recreation, where there is no earlier tree to keep. I prefer to leave the rebuild alone and carry the reader's place across it, which serves both cases with the same two values.

The tree library already has the pair I need: `getSaveState` describes the expanded nodes as a string and `restoreState` opens them again. A string fits directly into a `Bundle`, so I need no format of my own. The scroll offset is a plain `getScrollY` on the view that `getView` returns, which is probably the library's scrolling container. I therefore hold on to that view in `mTreeView`; asking `getView` again later would probably build a second one rather than return the one on screen.

I capture the place in `onPause`, because the next `onResume` is what replaces the tree. I also capture it in `onSaveInstanceState`. The fragment is created by class as a page of a tabbed pager, and some pager adapters save a page's state while it is still resumed, before any pause. Relying on `onPause` alone would then store an outdated place. Running the capture twice in a row does no harm, as it only reads the same tree again.

Reading the saved values belongs in `onCreate` rather than `onCreateView`. A pager can destroy and recreate the view of a fragment that stays alive, and at that point the fields hold something newer than any bundle from an earlier recreation. Reading in `onCreate` happens once per instance, so a recreated view cannot push the reader back to an older place. It also means a page that is restored but never shown still passes its saved values on the next time state is saved.

Take a reader who has opened the second top-level branch and its third child and scrolled to 640 pixels. Today, after leaving and returning, the container holds a different view with a scroll offset of 0, and after rotation the branches are closed again unless the model opens some by itself. With the new code `mExpandedNodes` holds the library's description of those two nodes, probably something like `2;2:3`, and `mTreeScrollY` holds 640. Once the rebuilt tree is in the container, both nodes are opened and the view is scrolled to 640, or as far as the new content allows.

The second case is a reader who has closed everything, which gives an empty string. As far as I know `restoreState` ignores an empty string, so any branch the model opens by default would spring open again. Calling `collapseAll` first makes the empty string mean what it says. Null is different: it means no place has ever been recorded, and `restoreTreePosition` then returns at once, so a first opening shows exactly what the model and library produce today.

Timing matters for the scroll offset. Right after `addView` the new view has no size, and a scroll request would probably be clamped to 0, so I post it to run after layout. That leaves a short window in which a page can be resumed and paused again before the posted scroll runs, and reading the offset then would overwrite 640 with 0. Checking that the view's height is above zero before reading avoids this, while the expanded nodes can be read at any time because they are restored immediately.

The download path needs nothing of its own, because it ends in the same `initShowData`. If the page is paused while the first download is still running, `mTreeView` is null and the capture leaves the restored values untouched for the tree that arrives later. There is one limit I accept: if a second download result lands while the reader is already browsing, the tree goes back to the place recorded last, not to the current one. The library probably identifies nodes by their order among siblings, so if the server reorders positions a neighbouring branch may open instead; that is harmless.

A test should open a nested branch, scroll, run pause and resume, and expect the same nodes expanded and the same offset; then do the same through activity recreation. It should also pin down the fully collapsed case, a first opening with no saved state, and a pause before any tree exists, where the restored values must come out of `onSaveInstanceState` unchanged. Resuming and pausing before layout deserves its own case, since that is where the offset is easiest to lose.

@@ -3,7 +3,9 @@
  * with its toolbar hidden. Each onResume runs update. On first use, update creates the model. If
  * the model has no data it starts a download; otherwise it builds the tree at once. When the model
  * reports GETDATA_FINISH to onDownLoadComplete, the tree is built then. The fragment lifecycle
- * calls onCreateView before onResume, so the container exists before any tree is added.
+ * calls onCreateView before onResume, so the container exists before any tree is added. The
+ * expanded nodes and the scroll offset are recorded in onPause and onSaveInstanceState, and are
+ * applied again to every tree that is built afterwards.
  */
 package com.jz.bpm.module.workflow.controller.fragment;
 
@@ -25,6 +27,15 @@
     ViewGroup mContainer;
     AllPositionsModel mModel;
     AndroidTreeView tView;
+
+    private static final String STATE_EXPANDED_NODES = "positions_expanded_nodes";
+    private static final String STATE_SCROLL_Y = "positions_scroll_y";
+
+    // The view built by tView, kept so that its scroll offset can be read.
+    private View mTreeView;
+    // Null as long as no place in the tree has been recorded.
+    private String mExpandedNodes;
+    private int mTreeScrollY;
 
 	
 	/*
@@ -66,6 +77,17 @@
 	 * 生命周期
 	 */
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view created again for the same fragment
+        // does not fall back to an older place.
+        if (savedInstanceState != null) {
+            mExpandedNodes = savedInstanceState.getString(STATE_EXPANDED_NODES);
+            mTreeScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_tree_view, null, false);
         mContainer = (ViewGroup) mView.findViewById(R.id.container);
@@ -77,6 +99,35 @@
     public void onResume() {
         super.onResume();
         update();
+    }
+
+    @Override
+    public void onPause() {
+        keepTreePosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pager may save the state of a page that has not been paused yet.
+        keepTreePosition();
+        outState.putString(STATE_EXPANDED_NODES, mExpandedNodes);
+        outState.putInt(STATE_SCROLL_Y, mTreeScrollY);
+    }
+
+    /**
+     * 记录展开的节点和滚动位置
+     */
+    private void keepTreePosition() {
+        if (mTreeView == null) {
+            return;
+        }
+        mExpandedNodes = tView.getSaveState();
+        // Before its first layout the view has not been scrolled to the recorded offset yet.
+        if (mTreeView.getHeight() > 0) {
+            mTreeScrollY = mTreeView.getScrollY();
+        }
     }
 
 
@@ -91,7 +142,9 @@
         tView.setDefaultNodeClickListener(this);
         // Clearing first stops a tree built on a later resume from stacking under the earlier one.
         mContainer.removeAllViews();
-        mContainer.addView(tView.getView());
+        mTreeView = tView.getView();
+        mContainer.addView(mTreeView);
+        restoreTreePosition();
 
     }
 
@@ -102,6 +155,28 @@
         }
     }
 
+    /**
+     * 恢复展开的节点和滚动位置
+     */
+    private void restoreTreePosition() {
+        if (mExpandedNodes == null) {
+            return;
+        }
+        // An empty string means that every node was closed, so close them all before restoring.
+        tView.collapseAll();
+        tView.restoreState(mExpandedNodes);
+
+        final View treeView = mTreeView;
+        final int scrollY = mTreeScrollY;
+        // Posted, because the new tree can only be scrolled after it has been laid out.
+        treeView.post(new Runnable() {
+            @Override
+            public void run() {
+                treeView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
 
     @Override
     public void onClick(TreeNode node, Object value) {
